The free-consultation doctor header has no offline fallback. When the department request fails with a network error, the cached departments come back but the header stays empty after a fresh start. When the doctor request itself fails, the header is empty or stale. Departments already survive network trouble through a saved copy. The header doctors last shown for each patient type should survive the same way and come back whenever the live data cannot be fetched. A failed load should still count as not loaded, so the next display still asks the server.

Today requestDepartments saves every successful department response through saveDepartments. On a network error, loadCachedDepartments reads that saved copy, refills departmentList, notifies the adapter and calls showContent. Its own comment admits the limit: only departments are restored, and the doctor lists keep their current contents. After onActivityCreated, initData has just created empty babyDoctors and momDoctors. So on an offline start the grid fills from the cache while the header, fed from displayDoctors, has nothing to show.

The doctor path has the same gap. In requestDoctors, the FailResponseListener only shows the failure toast and calls showContent. Whatever displayDoctors held from showDepartments stays, and on a first load that is an empty list. Nothing about the doctors is ever written anywhere, so there is nothing to fall back on.

I want to mirror the department caching instead of inventing something new. That means a saveDoctors that serializes with JsonUtils.toJson and stores with SharePreferenceUtil.putString inside the same print-and-swallow try/catch. It also means a loadCachedDoctors that reads with SharePreferenceUtil.getString and parses with JsonUtils.fromJsonList, as loadCachedDepartments already does for SelectedDepartment. I save the capped list, momDoctors or babyDoctors, right after copyDoctors and setDoctors fill it in handleDoctors. The header never shows more than those five, so storing the full momAllDoctors or babyAllDoctors would only grow the preference for no visible gain. The doctor keys are new names, "mom_free_doctors" and "baby_free_doctors", so the existing "baby_department" and "mom_department" entries and their format stay untouched.

The type mapping needs care. saveDepartments and loadCachedDepartments treat type 1 as baby and everything else as mom. handleDoctors treats type 2 as mom and everything else as baby. For the doctor cache I follow handleDoctors, because that is where the lists are filled. This way the cached entry always matches the list it came from. For types 1 and 2 the two mappings agree, so restoring doctors from inside loadCachedDepartments picks the same side as the departments.

Restoring copies the parsed list into momDoctors or babyDoctors in place and then calls setDoctors. displayDoctors, the instance the adapter holds, is refilled rather than replaced. That matters because the adapter was constructed with those exact list objects. I leave momDoctorsLoaded and babyDoctorsLoaded false on every cache path. A cached header is not a fresh load, and the condition in showDepartments should keep asking the server. momAllDoctors and babyAllDoctors are also left alone. If the preference is empty, or if fromJsonList gives back null, the header keeps what it has and nothing else changes.

Three places call into this. The mom and baby branches of handleDoctors each save their list. The failure listener restores the cached doctors and notifies the adapter before its existing showContent, and the toast stays as it is. The non-empty branch of loadCachedDepartments restores the doctors before its existing notifyDataSetChanged, so one redraw covers both. I also update its comment, which would otherwise be false. The empty branch still goes straight to showNetworkError, since no grid is shown there anyway.

Take an example with patient type 2. An earlier successful doctor response returned eight doctors, and handleDoctors stored five in momDoctors. Now, on a fresh start, the department request fails with a network error while a department cache exists. With the present lines the departments appear and displayDoctors stays empty. With the new lines those five saved doctors are parsed back into momDoctors and displayDoctors before the redraw, so the header shows five. Take a second case where departments succeed but the doctor request fails. Today the header shows whatever displayDoctors already held. With the change it shows the cached five, and momDoctorsLoaded remains false.

A test should cover a few things. It should check that a successful doctor response writes the capped list under the key for its type. It should check that both failure paths restore exactly that list into displayDoctors without setting either loaded flag. It should check that an empty preference leaves displayDoctors untouched. And it should check that type 1 reads only the baby entry and type 2 only the mom entry.

@@ -249,6 +249,7 @@
 
                     copyDoctors(momDoctors, size, data);
                     setDoctors(momDoctors);
+                    saveDoctors(patientType, momDoctors);
                     //存储的是所有的妈妈大夫列表
                     momAllDoctors.clear();
                     momAllDoctors.addAll(data.getDoctorList());
@@ -258,6 +259,7 @@
                 } else {  //宝宝请求的数据
                     copyDoctors(babyDoctors, size, data);
                     setDoctors(babyDoctors);
+                    saveDoctors(patientType, babyDoctors);
                     //存储的所有的宝宝大夫列表
                     babyAllDoctors.clear();
                     babyAllDoctors.addAll(data.getDoctorList());
@@ -272,8 +274,11 @@
             @Override
             public void onFailure(int requestId, int errorNo, int statusCode, String errorMsg) {
                 // The loaded flag stays false here, so the next showDepartments requests again;
-                // showContent still reveals the departments already shown.
+                // the header falls back to the doctors cached for this type, and showContent
+                // still reveals the departments already shown.
                 ToastUtils.showToast("获取义诊医生列表失败");
+                loadCachedDoctors(patientType);
+                adapter.notifyDataSetChanged();
                 showContent();
             }
         });
@@ -313,13 +318,44 @@
         String fileName = patientType == 1 ? "baby_department" : "mom_department";
         String content = SharePreferenceUtil.getString(getActivity(), fileName);
         // A missing or empty string means nothing is cached, so the network error page is shown.
-        // Otherwise only departments are restored; the doctor lists keep their current contents.
+        // Otherwise the departments are restored, along with any header doctors cached for this type.
         if (!TextUtils.isEmpty(content)) {
             setDepartments(JsonUtils.fromJsonList(content, SelectedDepartment.class));
+            loadCachedDoctors(patientType);
             adapter.notifyDataSetChanged();
             showContent();
         } else {
             showNetworkError();
+        }
+    }
+
+    public void saveDoctors(int patientType, List<FreeDoctor> doctorList) {
+        // Type 2 is stored under "mom_free_doctors" and any other type under "baby_free_doctors",
+        // matching the branches in requestDoctors and the names loadCachedDoctors reads.
+        String fileName = patientType == 2 ? "mom_free_doctors" : "baby_free_doctors";
+        String json;
+        try {
+            json = JsonUtils.toJson(doctorList);
+            SharePreferenceUtil.putString(getActivity(), fileName, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void loadCachedDoctors(int patientType) {
+        String fileName = patientType == 2 ? "mom_free_doctors" : "baby_free_doctors";
+        String content = SharePreferenceUtil.getString(getActivity(), fileName);
+        // Nothing cached leaves the header as it is; the loaded flags stay false either way, so the
+        // next showDepartments still requests fresh doctors.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<FreeDoctor> cached = JsonUtils.fromJsonList(content, FreeDoctor.class);
+        List<FreeDoctor> targetDoctors = patientType == 2 ? momDoctors : babyDoctors;
+        if (cached != null && targetDoctors != null) {
+            targetDoctors.clear();
+            targetDoctors.addAll(cached);
+            setDoctors(targetDoctors);
         }
     }
 
